The Jisho key always hands the same session-wide search history to every lookup screen it opens, so earlier lookups and cached results stay around for the whole client session. Players have no way to opt out. Add a client setting that lets each screen opened by the key start with an empty history. The current sharing behaviour stays the default.

Today a consumed press of OPEN_JISHO_KEY in onClientTick builds a new JishoLookupScreen around searchHistory. The header comment describes that as one SearchHistory, held statically in ForgeModEvents, passed to every screen the key opens. Sharing is the whole design, and nothing can turn it off. Whatever a player looked up earlier, and whatever SearchHistory caches for it, follows them into every later screen for as long as the client runs. Some players will want each lookup to start clean, whether to keep earlier searches out of sight or to avoid an ever-growing cache.

This is a per-player preference that only matters on the client, so a Forge CLIENT config is the natural home. I build a ForgeConfigSpec with one boolean, keepSearchHistory, defaulting to true so existing behaviour is untouched. I register it from the constructor through ModLoadingContext with ModConfig.Type.CLIENT. The constructor already runs on both sides, and Forge only loads a client config on the client, so nothing new is needed for a dedicated server.

I could instead add a second key mapping that clears the history. That would need methods on SearchHistory I would rather not depend on, plus a new translated key name. A fresh `new SearchHistory()` per screen uses only the constructor this class already calls, and it is a persistent choice rather than something the player has to repeat. The spec is declared as static fields in textual order (builder, then value, then build()), so class initialisation builds it before the constructor registers it. Loading the class on its own, as the test harness does, builds the spec along with the other static fields, LOGGER and OPEN_JISHO_KEY.

In onClientTick the screen now gets searchHistory when KEEP_SEARCH_HISTORY.get() is true, and a new SearchHistory otherwise. The static instance is never cleared or replaced. If a player turns the option off and later back on, the screens they open afterwards see whatever that shared history held before. I note this in the comment so it is not mistaken for a wipe. The config is read at press time, so editing it while in game takes effect on the next press. By then client configs are probably always loaded, since ticks start long after mod loading. The header comment and the tick comment both claimed unconditional sharing, so I reword them.

For example, with the default, pressing J twice opens two screens that receive the very same searchHistory instance, exactly as now. With keepSearchHistory = false in the client config, the same two presses give each screen its own empty SearchHistory, so a word looked up in the first screen is not cached in the second. A test should pin that the spec builds with keepSearchHistory defaulting to true, and that the class still loads cleanly.

@@ -2,8 +2,9 @@
  * Sets up the mod and lets the player open the Jisho lookup screen with a key. The constructor
  * hooks commonSetup onto the mod event bus and registers the instance on the Forge bus. Two nested
  * client-only subscriber classes register the key mapping at startup and poll it on every client
- * tick. One SearchHistory, held statically in ForgeModEvents, is passed to each lookup screen the
- * key opens, so cached results outlive any single screen.
+ * tick. By default one SearchHistory, held statically in ForgeModEvents, is passed to each lookup
+ * screen the key opens, so cached results outlive any single screen; the client config option
+ * keepSearchHistory can turn this off so every screen starts with an empty history.
  */
 package me.dalnelix;
 
@@ -18,13 +19,16 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterClientCommandsEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -47,11 +51,23 @@
             "key.category.uji"
     );
 
+    private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+
+    // When true, every lookup screen opened with OPEN_JISHO_KEY shares one history; when false
+    // each screen gets a fresh, empty one (the shared history is left as it is, not cleared)
+    public static final ForgeConfigSpec.BooleanValue KEEP_SEARCH_HISTORY = CONFIG_BUILDER
+            .comment("Keep search history between Jisho lookup screens opened with the key")
+            .define("keepSearchHistory", true);
+
+    public static final ForgeConfigSpec CLIENT_CONFIG = CONFIG_BUILDER.build();
+
     public Uji(FMLJavaModLoadingContext context)
     {
         IEventBus modEventBus = context.getModEventBus();
 
         modEventBus.addListener(this::commonSetup);
+
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_CONFIG);
 
         MinecraftForge.EVENT_BUS.register(this);
 
@@ -112,9 +128,11 @@
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
             // Polled every client tick; each consumed key press replaces the current screen with a
-            // new lookup screen that shares the one history instance held in searchHistory.
+            // new lookup screen. It shares the one history instance held in searchHistory unless
+            // KEEP_SEARCH_HISTORY is off, in which case it gets a fresh, empty history.
             if (OPEN_JISHO_KEY.m_90859_()) {
-                Minecraft.m_91087_().m_91152_(new JishoLookupScreen(searchHistory));
+                SearchHistory history = KEEP_SEARCH_HISTORY.get() ? searchHistory : new SearchHistory();
+                Minecraft.m_91087_().m_91152_(new JishoLookupScreen(history));
             }
         }
 
